The notice list only loads by itself when the screen is first opened. Someone who leaves the app on this screen and returns much later still sees the old notices until they pull down. When the user returns after five minutes or more, the list should refresh by itself if it is at the top. A list that is scrolled down must keep its place, and short absences should change nothing.

The only automatic load on this screen is the `binding.layoutRefresh.autoRefresh()` call in `onCreate`. It fires the listener set in `initListener`, which requests the first page. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and started again never reaches that call. Notices published in the meantime stay unseen unless the user thinks to pull down, which is a poor fit for a screen whose purpose is to announce things.

The simplest remedy would be to move the refresh into a callback that runs on every return. That goes too far, because tapping an item opens `NoticeDetailActivity`, and coming back from it would then reload the list each time. I want two conditions instead: the user has been away long enough, and a refresh does not take away their place. I take a timestamp in `onStop` and compare it in `onRestart`. Android calls `onRestart` only after an `onStop` of the same instance, so the timestamp is always set by then, and the first open still performs just the refresh from `onCreate`. Five minutes is my own choice of limit, and it sits in one named property.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first keeps counting while the device sleeps, and a change of the system time does not affect it. The second could make the absence look negative or hours long after a clock correction. For the position I ask `binding.rvNotice.canScrollVertically(-1)`, which is false when the list is at its top and also when it has no items. An empty list therefore refreshes too, which is the useful outcome. This assumes that `rvNotice` does its own scrolling, which is probably so but should be checked in the layout.

Take a user who leaves with the list at the top and returns after ten minutes. Today nothing happens. With the change, `awayMillis` is about 600000, the limit is 300000, and `autoRefresh()` runs. If the same user returns after 20 seconds, `awayMillis` is about 20000 and the list stays as it is. If they spend ten minutes on a notice they opened from far down the list, the time condition holds but `atTop` is false, so they come back to the same position. They can still pull to refresh once they scroll up.

An absence of exactly 300000 milliseconds counts as out of date, because the comparison is `>=`. Going through `autoRefresh()` rather than calling the view model directly keeps the spinner and the listener on the same path as the first load. A test should pin down four cases: a long absence at the top, a short absence at the top, a long absence while scrolled down, and a first open that triggers only one refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 
@@ -38,11 +39,34 @@
         }
     }
 
+    // Time away from this screen after which its notices count as out of date.
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // runs on during sleep and ignores changes to the system time.
+    private var stoppedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting a refresh on open fires the listener set in initListener, which requests the
         // first page.
         binding.layoutRefresh.autoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // A refresh starts again from the first page, so a list that is scrolled down is left
+        // alone. Otherwise the user would lose their place after reading a long notice.
+        val atTop = !binding.rvNotice.canScrollVertically(-1)
+        if (awayMillis >= staleAfterMillis && atTop) {
+            binding.layoutRefresh.autoRefresh()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
